The accounts list shows a row for every available currency, whether or not the user holds any of it. With many supported currencies, the few that carry a balance are lost among fiat and crypto rows that read zero, and empty signature wallets are listed too. Screens should be able to ask for a list without empty holdings, in all three sections, with no header left above a section that ends up empty. A holding that is very small but not zero must still appear. Screens that do not ask for this must get the same list as today.

The mapper is generous with rows today. In getExchangeItems it maps every crypto currency to an item, and a currency without a matching exchange still gets one, because getUiExchangeItem replaces the missing amount and value with BigDecimal(0). In getFiatItems a currency without an exchange entry becomes a zero placeholder through getEmptyWalletItem. The signature rows come from all non-fiat wallets, with no check on what they hold. Nothing lets a caller ask for a shorter list.

That default is sensible for a screen where the user picks a currency to buy, since each row has to be there to be tapped. It is less useful for someone who only wants to see what they own. Both needs are legitimate, so I want an option rather than a new default, and the full list stays the behaviour when nothing is requested.

I put the option on invoke, as a last parameter hideZeroBalances with the default false. The constructor is the other candidate, since multisigBtcWalletEnabled already lives there. However, this choice is probably a toggle that the user flips while the screen is open, and a constructor value would force a new mapper for each flip. One view model keeps its mapper in a lazy property, which fits a per-call argument better.

The position also matters for compatibility. The constructor ends with the selectedAction callback, so a parameter added after it would break any caller that passes a trailing lambda, and one added before it could shift positional arguments. A defaulted parameter at the end of invoke avoids both problems. Existing calls with a balance entity and a currency list still compile and take the false branch everywhere.

Next I have to decide what counts as empty. The sort in the exchange section uses value, so testing value for zero would be the obvious shortcut. I prefer the held amount. A wallet with an amount of 0.00000001 may have a value of 0.00 after rounding, or because no price is known, and hiding it would tell the user that they own nothing. Testing the amount keeps such a row in the list.

The comparison itself needs care, because BigDecimal equality includes the scale: BigDecimal("0.00") is not equal to BigDecimal.ZERO. A test with == would therefore leave some zero balances visible, depending on how the number was written. I use signum() == 0, which treats 0, 0.00 and 0E-8 alike. A negative amount has signum -1 and stays visible, which is right, because a debt is not an empty holding.

A missing exchange has no amount at all, so the shared check takes a nullable BigDecimal and treats null as zero. This matches what the rows already express, since a missing entry is presented as a zero balance. One private function, isHidden, holds the rule for all three sections. If each section had its own condition, one of them could easily drift towards testing value or using ==.

An alternative is to build the complete list and filter the finished UI items afterwards. At that stage the amount is only available as the formatted cryptoValue string, so I would have to parse text or fall back to the numeric value that I have just rejected. Headers would also be in place already and would need a second pass. Filtering on the entity, before the rows are built, avoids both difficulties.

It also makes the headers work without further changes. The fiat header is added only when fiatItems is not empty, and the class comment states the same rule for each section. If the option removes every row of a section, its header goes as well. If the user holds nothing at all, the result is an empty list. A screen that turns the option on should probably have an empty state for that case, which still has to be checked when the toggle is wired up.

Take crypto currencies BTC and ETH, with one exchange entry for BTC of amount 0.5 and value 20000. The present lines return two items, BTC first and then ETH with value 0. With hideZeroBalances true, ETH has a null amount, isHidden returns true and only the BTC item remains. With the default, isHidden returns false for both, and the same two items come back in the same order, because the sort on value is untouched.

For the fiat section, take EUR with an exchange amount of 0.00 and USD with no entry. Today EUR goes through getFiatListItem and USD through getEmptyWalletItem, so there are two rows. With the option on, both are dropped, fiatItems is empty and the fiat header is not added. Several comments promise a row for every currency, so I have to qualify them: the ones in getExchangeItems, getUiExchangeItem and getFiatItems would otherwise be false whenever the option is on.

Tests should pin down the default first: calling without the argument gives the same list as passing false, placeholders included. With the option on, I would cover a missing exchange, an exchange amount of 0.00, and a non-fiat wallet with amount zero while multisigBtcWalletEnabled is true. A further case should check that an amount of 0.00000001 with value 0 stays in each section. The last two should check that a fully emptied section has no header, and that the surviving rows keep their order.

@@ -2,7 +2,8 @@
  * Builds the accounts screen list from a BalanceEntity and the available currencies as up to three
  * sections: fiat, signature and crypto exchange. Each section gets its header only when it has
  * rows. Fiat and crypto exchange rows come from balanceEntity.exchanges, matched to currencies by
- * code. Signature rows come from the non-fiat wallets. The constructor fixes the formatters,
+ * code. Signature rows come from the non-fiat wallets. On request, holdings whose amount is zero
+ * are left out of all three sections. The constructor fixes the formatters,
  * exchange rate and fiat code, plus the callback that each row's buySellAction calls with the
  * currency code and a multisig flag.
  */
@@ -31,22 +32,29 @@
      */
     private val zeroBalance = "$fiatCurrencyCode 0.00"
 
+    /**
+     * With hideZeroBalances true, currencies and wallets that hold nothing get no row, and a
+     * section left without rows gets no header. The result is empty when nothing is held at all.
+     * By default every available currency is listed.
+     */
     operator fun
             invoke(
         balanceEntity: BalanceEntity, availableCurrencies: List<UiCurrency>,
+        hideZeroBalances: Boolean = false,
     ): List<UiWalletsListItem> {
-        return getPortfolioListItems(balanceEntity, availableCurrencies)
+        return getPortfolioListItems(balanceEntity, availableCurrencies, hideZeroBalances)
     }
 
     private fun getPortfolioListItems(
         balanceEntity: BalanceEntity,
         availableCurrencies: List<UiCurrency>,
+        hideZeroBalances: Boolean,
     ): List<UiWalletsListItem> {
-        val fiatItems = getFiatItems(balanceEntity, availableCurrencies)
-        // Signature rows are the non-fiat wallets, ordered by their value amount with the largest
-        // first.
+        val fiatItems = getFiatItems(balanceEntity, availableCurrencies, hideZeroBalances)
+        // Signature rows are the non-fiat wallets, without the empty ones if those are hidden,
+        // ordered by their value amount with the largest first.
         val excludeFiat = balanceEntity.wallets.filterNot {
-            isFiat(it)
+            isFiat(it) || isHidden(it.amount.amount, hideZeroBalances)
         }.sortedByDescending { it.value.amount }
         val cryptoItems = excludeFiat.map { getListItem(it, availableCurrencies) }
         // The type match is exact and case-sensitive, so any currency whose type is not exactly
@@ -54,7 +62,7 @@
         val cryptoTypes = availableCurrencies.filter {
             it.type == TYPE_CRYPTO
         }
-        val exchangeItems = getExchangeItems(balanceEntity, cryptoTypes)
+        val exchangeItems = getExchangeItems(balanceEntity, cryptoTypes, hideZeroBalances)
         // The signature section is dropped whenever multisigBtcWalletEnabled is false, even if
         // crypto wallets exist. Only the exchange header is marked as the crypto section.
         return (if (fiatItems.isNotEmpty()) listOf(
@@ -69,16 +77,22 @@
     }
 
     private fun getExchangeItems(
-        balanceEntity: BalanceEntity, availableCurrencies: List<UiCurrency>
+        balanceEntity: BalanceEntity,
+        availableCurrencies: List<UiCurrency>,
+        hideZeroBalances: Boolean,
     ): List<UiWalletsListItem> {
-        // Every crypto currency gets a row even without a matching exchange, and only the first
-        // match by code is used. Rows with no balance have value 0, so they sort below any
-        // positive balance.
+        // Unless zero balances are hidden, every crypto currency gets a row even without a
+        // matching exchange. Only the first match by code is used. Rows with no balance have
+        // value 0, so they sort below any positive balance.
         val exchangeItems =
-            availableCurrencies.map { crypto ->
+            availableCurrencies.mapNotNull { crypto ->
                 val balance =
                     balanceEntity.exchanges.find { it.amount.currency == crypto.code }
-                getUiExchangeItem(crypto, balance)
+                if (isHidden(balance?.amount?.amount, hideZeroBalances)) {
+                    null
+                } else {
+                    getUiExchangeItem(crypto, balance)
+                }
             }.sortedByDescending { (it as UiWalletsListItem.CurrencyItem).value }
         return exchangeItems
     }
@@ -87,7 +101,8 @@
         crypto: UiCurrency,
         balance: BalanceEntity.Exchange?
     ): UiWalletsListItem.CurrencyItem {
-        // A missing exchange gives zero amounts, so the row still shows.
+        // A missing exchange gives zero amounts, so the row still shows when zero balances are
+        // not hidden.
         val amount = balance?.amount?.amount ?: BigDecimal(0)
         val value = balance?.value?.amount ?: BigDecimal(0)
         val currencyListItem = UiWalletsListItem.CurrencyItem(
@@ -119,22 +134,39 @@
     }
 
     /**
-     * Each non-crypto currency yields exactly one row, in the order of availableCurrencies and
-     * without sorting.
+     * Each non-crypto currency yields one row, or none if its balance is zero and zero balances
+     * are hidden. Rows keep the order of availableCurrencies, without sorting.
      */
     private fun getFiatItems(
-        balanceEntity: BalanceEntity, availableCurrencies: List<UiCurrency>
+        balanceEntity: BalanceEntity,
+        availableCurrencies: List<UiCurrency>,
+        hideZeroBalances: Boolean,
     ) = availableCurrencies.filter {
         it.type != TYPE_CRYPTO
-    }.map { uiCurrency ->
+    }.mapNotNull { uiCurrency ->
         val balance = balanceEntity.exchanges.find {
             it.amount.currency == uiCurrency.code
         }
-        // A currency with no exchange entry gets a zero placeholder row instead of being left out.
-        balance?.let {
-            getFiatListItem(balance, availableCurrencies)
-        } ?: getEmptyWalletItem(uiCurrency)
+        if (isHidden(balance?.amount?.amount, hideZeroBalances)) {
+            null
+        } else {
+            // A currency with no exchange entry gets a zero placeholder row here.
+            balance?.let {
+                getFiatListItem(balance, availableCurrencies)
+            } ?: getEmptyWalletItem(uiCurrency)
+        }
     }.takeIf { it.isNotEmpty() } ?: emptyList()
+
+    /**
+     * Tells whether a holding is left out of the list. A null amount means that there is no
+     * exchange entry and counts as zero. The held amount decides, not its value, so a tiny holding
+     * that is worth 0.00 still shows. signum() ignores the scale, so 0 and 0.00 are treated alike.
+     */
+    private fun isHidden(
+        amount: BigDecimal?, hideZeroBalances: Boolean
+    ): Boolean {
+        return hideZeroBalances && (amount == null || amount.signum() == 0)
+    }
 
     private fun getFiatListItem(
         exchange: BalanceEntity.Exchange, availableCurrencies: List<UiCurrency>
